The line chart window can only ever draw one curve. The forms that use it would like to lay a second curve, such as a comparison or reference series, over the first in the same panel and in the saved PNG. Today that means building a separate chart. Series beyond the first would not be styled, and there is no legend to tell the curves apart.

The chart should accept extra series after it is built, and let them be taken off again. Each series should get its own distinct colour, and a legend should appear only while more than one curve is shown. Existing single-series charts must look exactly as they do now.

Right now the class is built around exactly one XYSeries. Both constructors store labels and at most one series. createDataset wraps that series, or the two-point fallback, in a fresh XYSeriesCollection, but returns it as a plain XYDataset. The field holding it is also typed XYDataset, so nothing after construction can add to the collection without a cast. createChart then makes a local XYLineAndShapeRenderer and styles only series index 0, with Color.BLUE and a 2.0f BasicStroke. It asks ChartFactory for no legend. The renderer is a local variable, so once createChart returns, nothing can style another series either.

The result is that a caller wanting two curves on one chart has no path. The chart itself is shared by getChartPanel and both saveChartImage overloads. Any new series therefore has to go into that same chart so that the panel and the PNG agree, rather than into a second instance.

I want to keep the dataset as the live XYSeriesCollection. The private field changes from XYDataset to XYSeriesCollection, and createDataset's declared return type changes with it. initUI's assignment then keeps compiling unchanged. createChart still takes an XYDataset parameter, which is fine because the collection is one. The plot holds that same collection, so adding a series to it fires a dataset change event. The chart then redraws in the ChartPanel that callers already put into their containers. No caller needs to re-add a panel.

The renderer also moves into a field, so that styling can happen whenever a series arrives. I'm pulling the per-series styling into one private helper. It sets the paint from a small static palette, indexed by series number modulo its length, and the same 2.0f stroke as before. The palette starts with Color.BLUE. Series 0 therefore gets exactly the blue 2-pixel line it gets today, and single-series charts and their saved images are unchanged. After blue come red, a mid green, orange, magenta and dark grey. Past six series the colours wrap around, which is acceptable for this kind of chart.

In createChart, the styling of index 0 becomes a loop over dataset.getSeriesCount(). At construction time that count is always one, because createDataset adds exactly one series. The loop only makes the code honest about "every series in the dataset" instead of hard-coding index 0. setBaseShapesVisible(false) stays as it is, so extra curves are drawn as plain lines like the first. The comment above that block currently says only index 0 is styled. I'm rewriting it, because that will no longer be true.

The legend is the second half of the feature. Two coloured lines with no key are not much use. I could flip the legend flag in createXYLineChart to true, but that would add a legend to every existing single-series chart. It would shrink the plot area in the 320-pixel panels and change the 350 by 350 images the forms save, which is exactly what should not change.

Instead I keep the flag false and add a private step that runs after every change to the set of series. When the collection holds more than one series and the chart has no legend, it adds a new LegendTitle built on the XYPlot, with a white background to match the plot. When the count drops back to one or zero and a legend exists, it removes it. That needs an import of org.jfree.chart.title.LegendTitle, next to the TextTitle import. The comment describing the three factory flags gets a note that the legend is added later.

The public surface is small: addSeries(XYSeries), removeSeries(int) and getSeriesCount(). These are new names that callers would use. Nothing existing changes name or signature, so all current construction, getChartPanel and saveChartImage calls compile and behave as before.

addSeries appends to the collection, styles the new last index and updates the legend. removeSeries removes by index and then restyles every remaining series from index 0. This matters because XYSeriesCollection shifts indices down on removal. Even if I didn't restyle, removing the first curve would leave the former second curve blue as the new index 0, with a stale paint entry lingering at the old last index. After restyling, the first remaining curve is blue again, so a chart reduced back to one series looks like a fresh one.

On edge cases: an out-of-range index in removeSeries is left to the collection, which probably rejects it with an IllegalArgumentException. I'm not adding a second bounds check of my own, and the Javadoc says the dataset rejects it. A null series passed to addSeries is likewise rejected by XYSeriesCollection itself. Duplicate keys are a concern: newer JFreeChart versions probably refuse a series whose key is already present, and older ones would show two legend rows with the same label. Rather than build a key check that depends on the library version, I document that keys must differ. Removing the last series leaves an empty plot with no legend, which is consistent and harmless.

One ordering detail needs care. styleSeries is called from inside createChart before the chart field is assigned, but it only touches the renderer field, which createChart has just set. The legend step uses chart, but it only runs from the public methods, after initUI has finished.

As an example, take the no-argument constructor. It yields the series "Nome da série" with points (18, 567) and (50, 2350), drawn in blue with no legend, which is exactly as today. If a form then calls addSeries with a series holding (18, 600) and (50, 2200), the count becomes 2. The new series is drawn at index 1 in red, and a legend with both keys appears at the foot of the chart. A following saveChartImage writes the 350 by 350 PNG with both curves and the legend. Calling removeSeries(0) afterwards leaves only the second series, recoloured blue, and the legend disappears. Under the present code, none of those steps after construction is possible at all.

The class header comment says the chart is for one series. I'm rewriting it to describe adding and removing series, the palette, and when the legend appears. The rest of that comment about shared, resized panels and separate image sizes stays accurate.

A test should pin several things down. A freshly built chart has one series, series 0 paint is blue, and the legend is null. After one addSeries the count is 2, series 1 paint is red and the legend is non-null. After removing index 0 the count is 1, series 0 paint is blue and the legend is null again. The sixth added series should reuse the first palette colour. A saved image after addSeries should still come out at the requested pixel size.

@@ -1,9 +1,12 @@
 /*
- * Builds a JFreeChart XY line chart for one series, wraps it in a ChartPanel, and can also write
- * the chart to a PNG file. Both constructors set the labels and series, then call initUI, which
- * runs createDataset, then createChart, then builds the panel. The chart and panel are built only
- * once, there, and both are shared. getChartPanel resizes that one panel and hands it out.
- * saveChartImage draws the chart at its own pixel size, apart from the panel's size.
+ * Builds a JFreeChart XY line chart, wraps it in a ChartPanel, and can also write the chart to a
+ * PNG file. Both constructors set the labels and the first series, then call initUI, which runs
+ * createDataset, then createChart, then builds the panel. The chart and panel are built only
+ * once, there, and both are shared. More series can be laid over the first one afterwards with
+ * addSeries and taken off again with removeSeries; each gets its own colour from a fixed palette,
+ * and a legend appears while more than one series is drawn. getChartPanel resizes that one panel
+ * and hands it out. saveChartImage draws the chart at its own pixel size, apart from the panel's
+ * size.
  */
 package com.raven.charts;
 
@@ -24,6 +27,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
@@ -32,10 +36,24 @@
 public class Form_ChartLineWindow {
   
     
+    /**
+     * Line colours handed out by series index; the first entry keeps the blue of the
+     * single-series chart. Indexes past the end wrap around to the start.
+     */
+    private static final Color[] SERIES_COLORS = {
+        Color.BLUE,
+        Color.RED,
+        new Color(0, 128, 0),
+        Color.ORANGE,
+        Color.MAGENTA,
+        Color.DARK_GRAY
+    };
+
     private XYSeries series;
-    private XYDataset dataset;
+    private XYSeriesCollection dataset;
     private JFreeChart chart;
     private ChartPanel chartPanel;
+    private XYLineAndShapeRenderer renderer;
 
     /**
      * Default labels used by the no-argument constructor; the other constructor overwrites all
@@ -80,7 +98,7 @@
         chartPanel.setBackground(Color.WHITE);
     }
 
-    private XYDataset createDataset() {
+    private XYSeriesCollection createDataset() {
     	// sample data when no series was supplied
     	if (series == null) {
 	        // The fallback is stored in the field, so later calls see this two-point series
@@ -98,17 +116,20 @@
 
     private JFreeChart createChart(final XYDataset dataset) {
         
-        // The three flags turn the legend off, tooltips on and URLs off.
+        // The three flags turn the legend off, tooltips on and URLs off. The legend is added
+        // later by updateLegend, only while more than one series is drawn.
         JFreeChart chart = ChartFactory.createXYLineChart(title,
                 xLabel, yLabel, dataset, PlotOrientation.VERTICAL, false, true, false);
 
         XYPlot plot = chart.getXYPlot();
 
-        // Replaces the factory's renderer. Only series index 0 is styled, with a blue 2-pixel
-        // line, and point shapes are hidden so just lines are drawn.
-        XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
-        renderer.setSeriesPaint(0, Color.BLUE);
-        renderer.setSeriesStroke(0, new BasicStroke(2.0f));
+        // Replaces the factory's renderer and keeps it in the field so series added later can be
+        // styled. Every series in the dataset gets a 2-pixel line in its palette colour (the
+        // first one blue), and point shapes are hidden so just lines are drawn.
+        renderer = new XYLineAndShapeRenderer();
+        for (int i = 0; i < dataset.getSeriesCount(); i++) {
+            styleSeries(i);
+        }
         renderer.setBaseShapesVisible(false);
 
         plot.setRenderer(renderer);
@@ -136,6 +157,54 @@
     	
     }
     
+    /**
+     * Lays another series over the chart, for example a second curve to compare with the first.
+     * The series is drawn in the next palette colour with the same 2-pixel line, and a legend
+     * naming every series appears as soon as the chart holds more than one. The shared panel and
+     * later saved images show the new curve. Series keys must differ from the ones already shown.
+     */
+    public void addSeries(XYSeries extraSeries) {
+        dataset.addSeries(extraSeries);
+        styleSeries(dataset.getSeriesCount() - 1);
+        updateLegend();
+    }
+
+    /**
+     * Takes the series at the given index off the chart. The remaining series are re-coloured by
+     * their new index, so the first one left is blue again, and the legend goes away once a
+     * single series remains. An index that names no series is rejected by the dataset.
+     */
+    public void removeSeries(int index) {
+        dataset.removeSeries(index);
+        for (int i = 0; i < dataset.getSeriesCount(); i++) {
+            styleSeries(i);
+        }
+        updateLegend();
+    }
+
+    /**
+     * Number of series currently drawn, the first one included.
+     */
+    public int getSeriesCount() {
+        return dataset.getSeriesCount();
+    }
+
+    private void styleSeries(int index) {
+        renderer.setSeriesPaint(index, SERIES_COLORS[index % SERIES_COLORS.length]);
+        renderer.setSeriesStroke(index, new BasicStroke(2.0f));
+    }
+
+    private void updateLegend() {
+        boolean wanted = dataset.getSeriesCount() > 1;
+        if (wanted && chart.getLegend() == null) {
+            LegendTitle legend = new LegendTitle(chart.getXYPlot());
+            legend.setBackgroundPaint(Color.WHITE);
+            chart.addLegend(legend);
+        } else if (!wanted && chart.getLegend() != null) {
+            chart.removeLegend();
+        }
+    }
+
     public void saveChartImage(String chartFile) {
         try {
             // Always 350 x 350 pixels, whatever the panel size. An open or write failure is
